The Home statistics tests wait only for the page labels, which are there as soon as the pages exist, before any totals have come in. The first test can read the pages too early, and the second can post its own totals before the seeded answer arrives. Both should wait for the seeded totals.

The first test polls until the trade page contains "昨日交易(元)", then reads all three pages at once. Its comment says the totals come in after the pages appear. But the label is part of the page itself, so this wait ends as soon as the trade page has a view, not when the figures arrive. The profit and terminal pages are not waited on at all. If the answer lands a little later, the trade page text can hold the label with whatever stood in the figure view before. Then the check for "1217.80|昨日交易(元)" fails even though the code under test is right. The same holds for "0.76|昨日分润(元)" and "1|昨日激活数".

The second test has the mirror problem. It waits for "昨日交易" and then posts its own HOME_REFRESH event. If the seeded answer is still on its way, it can arrive after the post and replace 10000.00, 1.00, 12.35 and 0.00 with the seeded figures. The assertEquals then compares against the wrong data.

I could wait on the unit switch to "累计交易(万元)", since the seeded all-time total passes 10000. But I do not know what the label reads before any data arrives, so that signal may already be there. Only the figure next to its label proves the totals have arrived. So the first test waits, page by page, until each shows its expected yesterday figure next to its label. The second test waits for "1217.80|昨日交易(元)" on the trade page before posting, so at least the seeded totals are already on the page. Setup has also idled after the pull. All existing assertions stay as they are. They still run after the waits and report the full page text on a mismatch.

One trade-off: if a figure is wrong, the first test now fails by idleUntil timing out rather than through the assertion message. This only happens when the value is really wrong, and the page text can still be inspected. For example, today a trade page whose figure view has not yet been filled makes the test fail at the first assertTrue. With the waits, polling continues until "1217.80|昨日交易(元)" shows, and the assertion then passes.

@@ -90,9 +90,12 @@
 
     @Test
     public void theThreePagesShowTheTotalsOfTradesProfitsAndActivations() {
-        // The totals come in after the pages appear, so the test waits for the label before
-        // reading the figures.
-        idleUntil(() -> page(TradeFragment.class).contains("昨日交易(元)"));
+        // The labels are there as soon as the pages appear, before the totals come in, so a label
+        // alone says nothing about the figures. The test waits, on each page, for the seeded
+        // figure next to its label before reading the pages.
+        idleUntil(() -> page(TradeFragment.class).contains("1217.80|昨日交易(元)"));
+        idleUntil(() -> page(ProfitFragment.class).contains("0.76|昨日分润(元)"));
+        idleUntil(() -> page(TerminalFragment.class).contains("1|昨日激活数"));
         String trade = page(TradeFragment.class);
         // 1217.80 is yesterday's four trades: 299.50 + 58.00 + 560.80 + 299.50. The bar ties the
         // figure to its own label. The all-time total passes 10000, hence the 万元 label.
@@ -107,8 +110,10 @@
 
     @Test
     public void tradeTotalsAbove10000AreShownIn10000Yuan() {
-        // Waits until the page is built, so the posted event finds it listening.
-        idleUntil(() -> page(TradeFragment.class).contains("昨日交易"));
+        // Waits until the page is built and shows the seeded totals, so the posted event finds it
+        // listening and the seeded answer is already on the page instead of landing after the
+        // post and replacing the figures checked below.
+        idleUntil(() -> page(TradeFragment.class).contains("1217.80|昨日交易(元)"));
         TradeStasticInfo trade = new TradeStasticInfo();
         trade.setLastDayTotal(new BigDecimal("10000"));
         trade.setLastMonthTotal(new BigDecimal("10000.01"));
